The second step of the password reset asks for the new password only once and sends it on the first tap of confirm. A single typing slip therefore becomes the account's new password, and the user has to go through the whole reset again. Please make the user type the new password twice before anything is sent, using the existing field and button, since the layout should stay as it is. If the two entries differ, say so and start over. After a failed request, tapping confirm with the same password should send it again without another repeat.

Today the click listener on `mTvConfirm` builds the parameters and puts `mEtPwd.text.toString()` straight into `newPassword`. The only condition comes from the text watcher, which enables the button while the field is not empty. Nothing checks that the user typed what they meant to type. This matters more here than in most forms, because the user is choosing a value they will have to reproduce later. A slip is accepted by this screen, and it only shows up at the next login.

The usual answer is a second input field, but that needs a layout change, and `account_fragment_forget_pwd_step2_old` is to stay as it is. The views I can rely on are `mEtPwd` and `mTvConfirm`, so I ask for the two entries one after the other in the same field. The first tap stores the entry, clears the field and changes its hint to ask for the password again. The second tap compares the new entry with the stored one. This costs the user one extra tap, and it leaves the fragment's arguments and the names of the request parameters as they are.

The state fits in two nullable strings. `mFirstPwd` holds the first entry while the repeat is awaited, and `mConfirmedPwd` holds the password that was last typed twice alike. I considered a single step flag, but a flag cannot tell whether the text in the field after a failed request is still the confirmed password. Comparing with the confirmed value answers that directly, without extra work in the text watcher.

Take a user who means `abc123`, types that first and then types `abc124`. Under the present lines the first tap sends `abc123` at once, and had the slip come first, `abc124` would have been sent just as readily. Under the new lines the first tap stores `abc123`, empties the field and sends nothing. The second tap finds that `abc124` differs, shows the mismatch message, forgets the first entry and restores the original hint. If the second entry is `abc123` instead, `acceptPwdEntry` returns true and the request goes out with `abc123`.

The failure path needs care, because `onFailure` leaves the fragment open so that the user can try again. If the connection drops after both entries matched, the field still contains the confirmed password. Asking for two more entries at that point would be a nuisance, so a tap with unchanged text matches `mConfirmedPwd` and sends the request again. If the server's message makes the user choose another password, the edited text no longer matches. `mFirstPwd` is null by then, so the edited text counts as a new first entry and has to be repeated.

That path has a trap. Suppose `abc123` was confirmed, the request failed, and the user then enters `xyz789` as a new first entry. If the old confirmed value were kept, typing `abc123` as the repeat would send the abandoned password instead of reporting a mismatch. Storing a first entry therefore also clears `mConfirmedPwd`, and only a matching repeat sets it again.

Clearing the field with `setText("")` goes through the existing text watcher, so the confirm button becomes disabled until something is typed. An empty repeat therefore cannot be submitted, and I need no separate check for it. The comparison is exact, including spaces, which fits a password that is sent as typed. The original hint is read from the field in `initListener`, so I do not have to guess its wording. Both entries are reset there too, so that a rebuilt view does not wait for a repeat while showing the first hint. If the system recreates the whole fragment, the user simply begins with the first entry again.

The comments have to follow the behaviour. The header says that the step takes a new password from the user, which should now mention the two entries. The comment above `newPassword` calls the non-empty check the only gate on the request, and that stops being true. The remark in `onFailure` should explain when a repeat is needed. Step 1 refers to this fragment by its class name and the parent checks for its type, so neither is affected.

A test should pin down that one tap sends nothing, and that two equal entries send one request with that password. It should also check that two different entries send nothing and return to the first entry. For the failure path it should cover an unchanged retry, an edited password that asks for a repeat, and the case where the repeat equals the previously confirmed password.

@@ -1,6 +1,6 @@
 /*
  * Second step of a password reset: it reads the phone number and verification code from the
- * fragment arguments, takes a new password from the user and posts all three to the reset
+ * fragment arguments, has the user type a new password twice and posts all three to the reset
  * endpoint. A success response closes the flow, and a failure shows the returned message and
  * leaves the screen open.
  */
@@ -32,6 +32,15 @@
         arguments?.getString("phone_code", "") ?: ""
     }
 
+    // The hint that the layout gives the password field, shown while the first entry is typed
+    private var mFirstHint: CharSequence? = null
+
+    // The first entry, held while the user is asked to type the same password again
+    private var mFirstPwd: String? = null
+
+    // The password that was last typed twice alike; it can be sent again without another repeat
+    private var mConfirmedPwd: String? = null
+
     override fun initRootContainer() = R.layout.account_fragment_forget_pwd_step2_old
 
     override fun onCreateFragmentAnimator() = CustomHorizontalAnimator()
@@ -39,6 +48,10 @@
     override fun supportImmersionBarEnabled() = false
 
     override fun initListener() {
+        // A new view always starts with the first entry, under the layout's own hint
+        mFirstHint = mEtPwd.hint
+        mFirstPwd = null
+        mConfirmedPwd = null
         // The confirm button is enabled only while a new password has been typed
         mEtPwd.addTextChangedListener(SimpleTextWatcher().apply {
             afterTextChanged {
@@ -46,12 +59,15 @@
             }
         })
         mTvConfirm.setOnSingleClickListener {
+            val pwd = mEtPwd.text.toString()
+            if (!acceptPwdEntry(pwd)) {
+                return@setOnSingleClickListener
+            }
             val params = HttpParams()
             params.put("phone", mPhoneNumber)
             params.put("mobileCode", mPhoneCode)
-            // The password is sent exactly as typed; the only gate on the request is the non-empty
-            // check above.
-            params.put("newPassword", mEtPwd.text.toString())
+            // The password is sent exactly as typed, once it is non-empty and both entries match.
+            params.put("newPassword", pwd)
             // Both callbacks hide this dialog, so it is dismissed whether the request succeeds or
             // fails.
             showLoadingDialog()
@@ -71,11 +87,43 @@
 
                 override fun onFailure(e: Throwable, msg: String) {
                     hideLoadingDialog(null)
-                    // The fragment stays open here, so the user can edit the password and tap
-                    // confirm again.
+                    // The fragment stays open here. Tapping confirm again resends the same
+                    // password, while an edited one has to be typed twice first.
                     ToastUtils.show(msg)
                 }
             })
         }
     }
+
+    /**
+     * Returns true if [pwd] has been typed twice alike and can be sent. Otherwise it clears the
+     * field for the next entry, tells the user what to type and returns false.
+     */
+    private fun acceptPwdEntry(pwd: String): Boolean {
+        if (pwd == mConfirmedPwd) {
+            return true
+        }
+        when (mFirstPwd) {
+            null -> {
+                mFirstPwd = pwd
+                // A password confirmed earlier must not pass as the repeat of this one
+                mConfirmedPwd = null
+                mEtPwd.hint = "请再次输入新密码"
+                ToastUtils.show("请再次输入新密码")
+            }
+            pwd -> {
+                mFirstPwd = null
+                mConfirmedPwd = pwd
+                mEtPwd.hint = mFirstHint
+                return true
+            }
+            else -> {
+                mFirstPwd = null
+                mEtPwd.hint = mFirstHint
+                ToastUtils.show("两次输入的密码不一致，请重新输入")
+            }
+        }
+        mEtPwd.setText("")
+        return false
+    }
 }
